When the platform says an explanation should be shown before asking for storage access, the backup-folder click listener opens a dialog whose body repeats its title string. The user gets no real reason for the request, and the only button is the confirmation, so declining means dismissing the dialog some other way. The screen that builds this listener should be able to supply a proper explanation text. The dialog should also offer an explicit cancel choice. Code that creates the listener the current way must keep working and keep showing the same text.

The listener handles a click on the backup-folder preference. From Android M on, it checks READ_EXTERNAL_STORAGE. When the permission is missing and shouldShowRequestPermissionRationale returns true, it builds a MaterialDialog with .title(R.string.perm_title) and .content(R.string.perm_title), a positive button labelled R.string.ok_dialog whose callback calls backupSettings.requestPermissions with request code 1, and an empty dismiss listener. The dialog therefore shows the same string twice, and it never explains why access is needed. The comment above the dialog says that any dismissal other than the positive button does nothing. That is true, but the user is offered no visible way to do it.

There are two gaps. The explanation text is fixed in the listener, and the fixed value is the title. The dialog also has no negative action. Both belong to the rationale dialog and serve one aim: it should be a real explanation that the user can accept or decline. I want the caller to decide the body text, because the enclosing settings object knows which screen it is and which string resources it has. Guessing a new string resource here would be wrong, since I cannot assume it exists.

The listener's public surface today is the one-argument constructor taking BackupSettingsActivity.BackupSettings, plus the public backupSettings field and the onPreferenceClick method. Other code in the package is built around the same owner type, and DismissPermissionRequester, for example, takes a BackupSettings owner as well. So I keep the existing constructor with its exact signature and let it delegate to a new two-argument constructor, passing R.string.perm_title. Existing callers then show exactly the body they show today. Only callers that want a better message need the new overload, which takes an @StringRes int. That needs the android.support.annotation.StringRes import, from the same support annotations package that already supplies NonNull. The value goes into a private final field, and the dialog reads it in .content(...) in place of the hard-coded perm_title.

I considered making the body text a mutable setter, but the listener is created once and attached to a preference. A constructor argument stored in a final field fits the existing final backupSettings field better. I also considered deriving the text from the Preference passed to onPreferenceClick, such as its summary. That would tie the dialog wording to whatever the preference shows as its subtitle, and that is not an explanation of a permission.

An edge case is a resource id of 0. MaterialDialog's content(int) resolves the id through the context's resources, and 0 is never a valid id, so the dialog would probably fail when shown rather than when the listener is built. That is a confusing place for the error to appear. I treat 0 as "no custom message" and fall back to R.string.perm_title, which is the current behaviour. Any other id is taken as given. If the id points at a missing resource, that is a caller mistake the platform reports itself.

For the decline option I add .negativeText(android.R.string.cancel). It is a platform string, so no new app resource is required. The builder auto-dismisses on any button by default, and onPositive is the only callback that requests the permission. A tap on cancel therefore just closes the dialog. The empty dismiss listener runs, no permission request goes out, and browseForFolder is not called. That matches the current result of pressing back or tapping outside, and it is what declining should mean. I leave the empty dismiss listener as it is, because the task is not about dismissal behaviour.

Two comments have to follow. The header comment at the top of the file should say that the explanation body can be supplied by the caller and that the dialog offers a cancel choice. The comment above the builder currently speaks only of "dismissing the dialog any other way". It should now name the cancel button as one of the ways that neither requests the permission nor opens the browser. Nothing else changes. The else branch without a rationale still logs "no rationale" and requests with code 1. The granted branch and the pre-M branch still call browseForFolder, and onPreferenceClick still returns false.

Two examples. On an M-or-later device where the permission is missing and a rationale is due, a listener built with the one-argument constructor today shows perm_title as title and body, with a single OK button. Afterwards it shows perm_title as title and body, with OK and Cancel buttons. OK still leads to requestPermissions(..., 1), and Cancel leads to no request and no browser. A listener built with the new constructor and some explanation resource shows perm_title as the title and that explanation as the body, with the same two buttons. Built with 0, it behaves like the one-argument constructor.

A test should pin down a few things. The one-argument constructor yields perm_title as the dialog body. The two-argument constructor yields the given id. An id of 0 falls back to perm_title. On the dialog, the positive action triggers a permission request with code 1, and the negative action triggers neither a request nor browseForFolder. The paths without a rationale, with the permission granted, and below M are untouched. A quick check that they still go straight to the request or to browseForFolder guards against accidental regressions there.

The change touches the header comment, the imports, the field and constructor area, the comment above the dialog and the builder chain. Every piece serves the rationale dialog.

@@ -3,7 +3,9 @@
  * before opening the folder browser. From Android 6.0 (M), the READ_EXTERNAL_STORAGE permission is
  * checked at runtime. If it is already granted, browseForFolder runs at once. Otherwise the
  * permission is requested, after an explanation dialog when the platform says a rationale should
- * be shown. Below M, the permission is granted at install, so the browser opens directly.
+ * be shown. The body of that explanation dialog can be supplied by the caller, and the dialog offers
+ * a cancel button next to the confirmation. Below M, the permission is granted at install, so the
+ * browser opens directly.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -29,8 +32,28 @@
      */
     public final BackupSettingsActivity.BackupSettings backupSettings;
 
+    /**
+     * String resource shown as the body of the explanation dialog that precedes the permission
+     * request when the platform asks for a rationale.
+     */
+    @StringRes
+    private final int rationaleMessage;
+
     public BackupSettingsActivity$BackupSettings$2(BackupSettingsActivity.BackupSettings backupSettings) {
+        this(backupSettings, R.string.perm_title);
+    }
+
+    /**
+     * Creates a listener whose explanation dialog shows the given text as its body.
+     *
+     * @param backupSettings enclosing settings object
+     * @param rationaleMessage string resource explaining why storage access is needed; 0 falls
+     *                         back to the dialog title text
+     */
+    public BackupSettingsActivity$BackupSettings$2(BackupSettingsActivity.BackupSettings backupSettings,
+                                                   @StringRes int rationaleMessage) {
         this.backupSettings=backupSettings;
+        this.rationaleMessage=rationaleMessage != 0 ? rationaleMessage : R.string.perm_title;
     }
 
     @Override
@@ -44,12 +67,13 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(backupSettings.getActivity(),
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // In this branch the request is sent only when the user taps the positive
-                    // button. Dismissing the dialog any other way neither requests the permission
-                    // nor opens the browser.
+                    // button. Tapping the cancel button, or dismissing the dialog any other way,
+                    // neither requests the permission nor opens the browser.
                     new MaterialDialog.Builder(backupSettings.getActivity())
                             .title(R.string.perm_title)
-                            .content(R.string.perm_title)
+                            .content(rationaleMessage)
                             .positiveText(R.string.ok_dialog)
+                            .negativeText(android.R.string.cancel)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog,
